When the wizard boss is hurt over spikes or a gap in the floor, it can fall without ever landing. Deadly ground does not hold it up, and where there is no ground nothing stops the fall. The rise back into the fight and the boss's death both come after the landing, so the fight can hang, even after the killing blow. Every fall must end in a landing: on deadly ground as on any other, and at a sensible depth below the arena where there is no ground. Landings on ordinary ground must stay as they are.

The hurt chain depends on one event. When the hurt animation completes, the boss plays a looping BOSS_WIZARD_FALL with a count of -1, so that animation never moves on by itself. The only way out is the isOnGround test in updateSlamDescent, which starts the landing sound and the rest of the landing. Whatever keeps isOnGround false during the fall therefore keeps the boss falling for good.

The consequence is larger than a boss that drops out of view. The branch for BOSS_WIZARD_LAND is where the next step is chosen, and its comment says that at 0 HP the rise is skipped and the boss goes straight into death. Death is thus reached through a completed landing. A killing blow struck over a gap leaves the boss at 0 HP with no landing, so its death never starts. Hits during the hurt chain are probably ignored too, in which case the player has no way to recover the fight.

I see two ways for isOnGround to stay false. The first is deadly ground. checkGroundBelow finds a collider under the boss, but it does the snapping, the isOnGround = true and the platform attachment only when isDeath is false. For a deadly polygon it does nothing at all, so gravity carries the boss on through the surface on the following frames.

The second is no ground at all. The other branch of checkGroundBelow sets isOnGround to false when there is nothing below, and also when the collider ignores enemies. Neither updateFlying nor the FALL part of updateSlamDescent compares position.y with any lower bound. They apply gravity, probe, and leave it there. Over a pit the probe keeps answering the same way while y keeps growing.

For deadly ground, the simplest correct rule is that it supports this boss like any other ground. A boss that flies around the arena and is slammed down has no reason to sink through spikes, and nothing in the present branch kills it there either; it merely skips the landing. So I drop the isDeath distinction and let the existing snap run for every collider that does not ignore enemies. Setting only isOnGround for a deadly polygon would be smaller, but it would leave the boss sunk to whatever depth the last gravity step reached.

A concrete case: collisionHeight is 80, the deadly surface is at 500.4 and position.y has reached 465. The probe point is 505, just inside the polygon. Today nothing is written, isOnGround stays false and the boss falls past. With the new rule the nearest intersection is 500.4, y becomes ceil(460.4), which is 461, isOnGround becomes true and the landing starts on that same frame. Ordinary ground at the same height already gives 461 and still does.

Deadly ground alone is not enough, because a gap may have no collider in it. There I need a depth at which the fall counts as finished. I considered a frame counter that forces the landing after some time, but that would land the boss at a height that depends on fall speed and on where the hit happened. A height limit is easier to predict and to test, and it is indifferent to how gravity is tuned.

The limit needs a reference. arenaBounds.bottom is the bottom of the arena, and the player's groundHeight is the floor the player uses, which may lie lower. I take the larger of the two, since y grows downward, and add two body heights. The margin matters: too tight a limit would stop the boss in mid-air above real ground that sits somewhat under the arena. Two body heights should be generous, and the price is only a slightly longer drop in a pit. That the margin clears the floor in every level still has to be checked.

With an arena bottom of 600, a player ground of 640 and a bodyHeight of 100, the limit is 640 + 200 = 840. A boss hurt at y 300 over an empty gap passes 840 today and keeps going. With the limit it is placed at 840, its vertical velocity is cleared, isOnGround becomes true and the usual landing follows. If there is a floor at 640 and collisionHeight is 80, the boss snaps to 600 long before the limit has any say.

I compute the limit when the fall begins, not when the boss is built. The managers that create a second wizard assign its arenaBounds only after the constructor returns, so the constructor is too early. Computing it on every frame is also wrong: the player's ground height can change while the boss lies at the limit, and a corpse would then jump up or drop again. I also never let the limit be above the boss's height at the start of the fall, so it cannot pull the boss upward.

The dying boss needs the same protection. updateFlying applies gravity and probes just as the hurt fall does, so a boss that landed at the limit would start dropping again once it enters DIE. I put gravity, the ground probe and the limit into one shared step used by both. In DIE over a gap, each frame the probe clears isOnGround and the limit then holds the boss at the same y, so it rests there.

Order inside that step is important. The ground probe runs first and the limit applies only if isOnGround is still false afterwards, so real ground always wins. A collider that ignores enemies is still passed through, and the limit catches the boss further down. Until a first fall has begun, the limit is Float.MAX_VALUE, set during initialisation, which means a rebuilt boss carries nothing over from an earlier fight.

Some effects are noticeable. A boss slammed over spikes now lands on them with the usual sound and effect, and a dying boss comes to rest on them. Over a gap, the landing happens below the arena, possibly out of view, and the boss then has to come back up from there. I accept that over moving it sideways to safe ground, which would need a search for such ground and would look like a teleport.

Tests should pin down four cases. A hurt boss over no collider must reach the LAND animation in a bounded number of updates, with y equal to the limit. Over a deadly polygon it must land with the snapped height, 461 in the example above. Over ordinary ground the height must match what it is today. Finally, with HP at 0 over a gap, the boss must reach DIE and its y must stay constant over further updates, even if the player's ground height changes meanwhile.

@@ -155,6 +155,10 @@
 
         bodyHeight = animation.getHeight();
 
+        // No limit applies until the first fall begins. arenaBounds is assigned after construction,
+        // so the real value cannot be worked out here.
+        fallLimitY = Float.MAX_VALUE;
+
     }
 
     @Override
@@ -308,7 +312,7 @@
             idleAfterHandStrike();
         } else if (animation.animationId == Constants.BOSS_WIZARD_HURT) {
 
-            animation.play(Constants.BOSS_WIZARD_FALL, true, -1);
+            startFall();
         } else if (animation.animationId == Constants.BOSS_WIZARD_LAND) {
 
             // At 0 HP the rise is skipped, so chooseNextAfterHurt goes straight into death.
@@ -488,11 +492,39 @@
     }
 
     /**
-     * Runs for DIE: the boss falls under gravity until the ground check lands it.
+     * Runs for DIE: the boss falls under gravity until the ground or the fall limit holds it.
      */
     private void updateFlying() {
+        updateFall();
+    }
+
+    /**
+     * Begins the fall that follows the HURT animation and fixes how deep it may go. The limit is
+     * taken once, so a player who changes ground during the fall does not move it.
+     */
+    private void startFall() {
+        // Larger y is lower, so the larger value is the lower of the two floors. For example, an
+        // arena bottom of 600, a player ground of 640 and a body height of 100 give a limit of 840.
+        float lowestFloor = Math.max(arenaBounds.bottom, ViewGameplay.player.groundHeight);
+        float limit = lowestFloor + (bodyHeight * FALL_LIMIT_BODIES);
+        // The limit is never above the boss, so it cannot pull the boss upward.
+        fallLimitY = Math.max(position.y, limit);
+        animation.play(Constants.BOSS_WIZARD_FALL, true, -1);
+    }
+
+    /**
+     * One frame of falling, shared by the hurt fall and the death fall. Real ground is looked for
+     * first. Over a gap the boss is held at fallLimitY and counts as landed there, because the
+     * animations that follow a fall only start after a landing.
+     */
+    private void updateFall() {
         applyGravity();
         checkGroundBelow();
+        if (!isOnGround && position.y >= fallLimitY) {
+            position.y = fallLimitY;
+            velocity.y = 0;
+            isOnGround = true;
+        }
     }
 
     public void pickNextMode() {
@@ -880,8 +912,7 @@
      */
     private void updateSlamDescent() {
         if (animation.animationId == Constants.BOSS_WIZARD_FALL) {
-            applyGravity();
-            checkGroundBelow();
+            updateFall();
             if (isOnGround) {
                 SoundManager.playWithVolume(Constants.SOUND_BOSS_WIZARD_LAND, -0.81f);
                 groundY = position.y;
@@ -911,6 +942,16 @@
      * A value of -1 means the boss faces left and is drawn mirrored.
      */
     public int facingDirection;
+    /**
+     * How many body heights a fall may go below the lowest known floor before it is stopped. Two
+     * leaves room for ground that lies somewhat under the flight area.
+     */
+    private static final float FALL_LIMIT_BODIES = 2.0f;
+    /**
+     * The lowest y a fall can reach. startFall sets it, and updateFall lands the boss there when no
+     * ground has stopped it first.
+     */
+    private float fallLimitY;
 
     /**
      * Starts a mode. EMPTY and SHUFFLE have no case, so switching to them does nothing.
@@ -1016,27 +1057,25 @@
             // the body.
             CollisionPoly hitPolygonEntity = ViewGameplay.gameMap.findUnflaggedCollider(position.x, position.y + (collisionHeight / 2.0f));
             if (hitPolygonEntity != null && !hitPolygonEntity.ignoresEnemy) {
+                // A death polygon holds the boss like any other ground. Falling through it would
+                // leave the fall without a landing.
                 CollisionPoly hitPolygon = hitPolygonEntity;
-                // A death polygon changes nothing, and isOnGround keeps its previous value.
-                if (!hitPolygon.isDeath) {
-                    if (hitPolygon.dontPatrol) {
-                        canTurnAround = true;
-                    } else {
-                        canTurnAround = false;
-                    }
-                    float[] yIntersections = hitPolygon.intersectVerticalLine(position.x, position.y + (collisionHeight / 2.0f));
-                    int yIndex = Utility.nearestIndex(yIntersections, position.y + (collisionHeight / 2.0f));
-                    // Puts the bottom on the nearest intersection, rounded up to a whole unit. For
-                    // example, with collisionHeight 80 and a hit at 338.4, y becomes ceil(298.4) =
-                    // 299.
-                    position.y = (float) Math.ceil(yIntersections[yIndex] - (collisionHeight / 2.0f));
-                    isOnGround = true;
-                    attachToPlatform(hitPolygonEntity);
-                    return;
+                if (hitPolygon.dontPatrol) {
+                    canTurnAround = true;
+                } else {
+                    canTurnAround = false;
                 }
+                float[] yIntersections = hitPolygon.intersectVerticalLine(position.x, position.y + (collisionHeight / 2.0f));
+                int yIndex = Utility.nearestIndex(yIntersections, position.y + (collisionHeight / 2.0f));
+                // Puts the bottom on the nearest intersection, rounded up to a whole unit. For
+                // example, with collisionHeight 80 and a hit at 338.4, y becomes ceil(298.4) =
+                // 299.
+                position.y = (float) Math.ceil(yIntersections[yIndex] - (collisionHeight / 2.0f));
+                isOnGround = true;
+                attachToPlatform(hitPolygonEntity);
             } else {
                 // The boss detaches when nothing is below it, or when the collider below ignores
-                // enemies and is a poly collider.
+                // enemies and is a poly collider. updateFall ends such a fall at fallLimitY.
                 isOnGround = false;
                 if (hitPolygonEntity != null && hitPolygonEntity.ignoresEnemy) {
                     if (hitPolygonEntity.isPolyCollider) {
